In single-choice questions the please-select entry does not work as "no answer". When nothing is stored, or the stored value matches no option, the dropdown shows the last option. If please-select is not last, an unanswered question looks answered. Once an option is picked, going back to please-select is ignored, so the old answer stays stored and nothing is reported.

Unanswered questions should rest on the please-select entry wherever it sits in the list. Choosing it should withdraw the stored answer and report the change. Stored values that match no option must not be lost.

The dropdown has two jobs: show what is stored, and store what is chosen. The please-select entry is the one row where both go wrong. At binding time it is never looked for; the code takes list.size() - 1 and trusts that this row is the prompt. In the listener it is recognised by name, but only so that the choice can be dropped.

The first half is a false display. Take options [Please select, Yes, No], with the prompt text being "Please select", and no stored value. The present lines go to the else branch and select index 2, so the respondent sees "No" although the model holds nothing. The same happens with a stored value of "Other", because selectedIndex starts at 2 and no name ever moves it. Under the new lines both cases select index 0.

The second half is an answer that cannot be taken back. With the same options and "Yes" stored, choosing position 0 makes the condition in the listener false, so neither the value nor its id changes and nobody is told. The spinner shows the prompt while the model still says "Yes", and the next binding puts "Yes" back. For an optional question this is a real trap: one mistaken tap can be swapped for another answer but never undone.

I treat both as one piece of work, since both need the please-select entry to be found and recognised in the same way. The recognition stays as it is today: the plain name, ignoring case, against please_select_txt. I only turn the comparison around so that the resource string is the receiver. Binding an unanswered question now reads every name until it finds the prompt, and an option without a name should not crash a path that never used to read names.

For the default position I search from the end of the options and fall back to the last index when no prompt exists. Searching backwards means a list that ends with the prompt gets exactly the index it gets now, even if a second prompt sits earlier. The fallback also leaves a list with no prompt as it is, and an empty list still yields -1. Adding an artificial prompt row to such lists is tempting, but it would need an invented id and a position with no counterpart in the model's options, so I leave that out.

Finding the stored answer moves into its own lookup, because the listener now needs it too. It keeps the trimming, the case-insensitive comparison and the rule that a later match wins. For [Yes, No, Maybe] and " no " it gives 1, as the present loop does. When nothing matches it returns a distinct marker instead of an index, so the caller can tell "no match" apart from "the last option matched", which the present starting value blurs.

That distinction matters most for withdrawal. A setSelection call made while binding may itself reach the listener; whether FBSpinner does that still has to be checked. If the prompt simply cleared the value every time it came through, a stored "Other" that the list no longer contains could be wiped by merely scrolling the question into view. So I withdraw only when the stored value currently matches a real option. In that state binding selects the matched option, not the prompt, so a choice of the prompt is a person's choice.

The same rule keeps things quiet elsewhere. An unanswered question bound to the prompt has no stored match, so nothing is written or reported even if the selection is echoed back. If the stored value is the prompt text itself, the match is a please-select entry and there is again nothing to withdraw. The cost is that an unrecognised value cannot be cleared directly from the prompt row, which is already selected; choosing a real option first and then the prompt does clear it. I prefer that to silent data loss.

What to write on withdrawal needs some care. I use an empty string for the value rather than null, because whoever receives the change may well call string methods on it, and an empty value is easier on them. The id becomes the prompt's own id, taken from the same option object, so value and id never describe different answers. If Validator were to accept an empty string, the lookup would still find no match among named options and the prompt would still be selected.

Withdrawal goes through onValueChangedListener with the current adapter position, like any other choice. That is a difference callers will notice: they can now get a model with an empty value from this dropdown. Probably they already cope with unanswered models, but required-field checks and anything that sends answers on should be looked at with that in mind. Choosing an ordinary option stores the same id and untranslated name as before and reports in the same way.

With the default index no longer taken from it, the copy called list has no purpose left. The "en" case can fill shownOptions straight from the model's options, which still gives the adapter a list of its own. I keep the row order untouched, because the spinner position is used directly as an index into the model's options. The comments that describe the copy and the last-option default have to change along with the code.

bindOptions keeps its signature, since SingleChoiceViewHolderForForeignKey extends this class and overrides it. That holder therefore keeps its own selection behaviour, and whether it wants the same treatment is a separate question. The new helpers are private, so they cannot clash with anything the subclass declares. It also remains to be checked that NameIdListAdapter lets the prompt row be picked at all; if it disables that row, only the display half becomes noticeable.

Tests should pin the selected index for a prompt placed first, in the middle and last, for a list without one, and for a stored value that matches nothing. On the listener side, "Yes" stored and the prompt chosen must give an empty value, the prompt's id and one report. The prompt chosen with nothing stored, or with "Other" stored, must leave the model alone and report nothing. One ordinary choice should confirm that id, name and report are as they are now.

@@ -2,6 +2,8 @@
  * Binds a single-choice dropdown built on FBSpinner with a NameIdListAdapter. bindData sets the
  * label, enabled state and background; then, when options are not null, bindOptions builds the
  * shown list, picks the selected index from the stored value and installs the selection listener.
+ * The please-select entry stands for "no answer": it is selected when no option matches the stored
+ * value, and choosing it withdraws the stored answer.
  * Matching and writing back use the model's own option list, while the adapter gets a display
  * copy, so a position from the spinner indexes the model's options directly.
  */
@@ -38,6 +40,9 @@
     FBSpinner mSingleChoiceSpinner;
     Context context;
     NameIdListAdapter adapter;
+    private static final int NO_MATCH = -1;
+    // Value stored once an answer has been withdrawn.
+    private static final String NO_ANSWER = "";
 
     public SingleChoiceViewHolder(View itemView) {
         super(itemView);
@@ -69,18 +74,17 @@
     }
 
     /**
-     * Two lists are kept: list, a copy of the model's options used for the default index, and
-     * shownOptions, which the adapter displays. For "en" the options are shown as they are. For
+     * Builds shownOptions, which the adapter displays, in the same order as the model's options,
+     * and selects the current entry. For "en" the options are shown as they are. For
      * "rw" each entry shows its translated name when valid and also carries the plain name. Any
      * other language code matches no case and leaves shownOptions empty.
      */
     void bindOptions(FormViewModel formViewModel, FormBuilderListener keyValueChangeListener) {
-        List<NameIdModel> list = new LinkedList<>();
-        list.addAll(formViewModel.getOptions());
+        List<NameIdModel> options = formViewModel.getOptions();
         List<NameIdModel> shownOptions = new LinkedList<>();
         switch (LanguageUtilities.getCurrentLanguage(SurveyModuleConfig.getContext())) {
             case "en":
-                shownOptions.addAll(list);
+                shownOptions.addAll(options);
                 break;
             case "rw":
                 for (NameIdModel model : formViewModel.getOptions())
@@ -92,28 +96,57 @@
         adapter = new NameIdListAdapter(context, R.layout.spinner_item_view, R.id.text1,
                 shownOptions, formViewModel.isEditableStatus());
         mSingleChoiceSpinner.setAdapter(adapter);
-        // With no stored value or no match, the last option is selected. Matching trims and
-        // ignores case, and since the loop never breaks, a later match wins. For options [Yes, No,
-        // Maybe] and the value " no ", selectedIndex starts at 2 and ends at 1.
+        // With no stored value or no match, the please-select entry is selected.
+        int selectedIndex = findStoredIndex(formViewModel);
+        if (selectedIndex == NO_MATCH)
+            selectedIndex = findPleaseSelectIndex(options);
+        mSingleChoiceSpinner.setSelection(false, selectedIndex);
+        mSingleChoiceSpinner.setOnSelectedListener((parent, view, position, id) ->
+                onOptionSelected(formViewModel, keyValueChangeListener, position));
+    }
+
+    /**
+     * Stores the chosen option's id and untranslated name and reports the change at the current
+     * adapter position. The please-select entry stores NO_ANSWER instead, but only when the stored
+     * value matches a real option, so a value unknown to the options is never wiped.
+     */
+    private void onOptionSelected(FormViewModel formViewModel, FormBuilderListener keyValueChangeListener, int position) {
+        NameIdModel option = formViewModel.getOptions().get(position);
+        boolean withdrawn = isPleaseSelect(option);
+        if (withdrawn) {
+            int storedIndex = findStoredIndex(formViewModel);
+            if (storedIndex == NO_MATCH || isPleaseSelect(formViewModel.getOptions().get(storedIndex)))
+                return;
+        }
+        formViewModel.setValueId(option.getId());
+        formViewModel.setValue(withdrawn ? NO_ANSWER : option.getName());
+        keyValueChangeListener.onValueChangedListener(getAdapterPosition(), formViewModel);
+    }
+
+    // Matching trims and ignores case, and a later match wins. For options [Yes, No, Maybe] and
+    // the value " no " the result is 1; without a match it is NO_MATCH.
+    private int findStoredIndex(FormViewModel formViewModel) {
+        int storedIndex = NO_MATCH;
         if (Validator.isValid(formViewModel.getValue())) {
-            String value = formViewModel.getValue();
-            int selectedIndex = list.size() - 1;
-            for (NameIdModel model : formViewModel.getOptions())
-                if (model.getName().trim().equalsIgnoreCase(value.trim()))
-                    selectedIndex = formViewModel.getOptions().indexOf(model);
-            mSingleChoiceSpinner.setSelection(false, selectedIndex);
-        } else
-            mSingleChoiceSpinner.setSelection(false, list.size() - 1);
-        // Choosing the please-select entry, compared by name ignoring case, changes nothing. Any
-        // other choice stores the option's id and untranslated name and reports the change at the
-        // current adapter position.
-        mSingleChoiceSpinner.setOnSelectedListener((parent, view, position, id) -> {
-            if (!formViewModel.getOptions().get(position).getName()
-                    .equalsIgnoreCase(context.getString(R.string.please_select_txt))) {
-                formViewModel.setValueId(formViewModel.getOptions().get(position).getId());
-                formViewModel.setValue(formViewModel.getOptions().get(position).getName());
-                keyValueChangeListener.onValueChangedListener(getAdapterPosition(), formViewModel);
-            }
-        });
+            String value = formViewModel.getValue().trim();
+            List<NameIdModel> options = formViewModel.getOptions();
+            for (int i = 0; i < options.size(); i++)
+                if (options.get(i).getName().trim().equalsIgnoreCase(value))
+                    storedIndex = i;
+        }
+        return storedIndex;
+    }
+
+    // Searches from the end; options without a please-select entry give the last index.
+    private int findPleaseSelectIndex(List<NameIdModel> options) {
+        for (int i = options.size() - 1; i >= 0; i--)
+            if (isPleaseSelect(options.get(i)))
+                return i;
+        return options.size() - 1;
+    }
+
+    // Compares the untranslated name, ignoring case.
+    private boolean isPleaseSelect(NameIdModel option) {
+        return context.getString(R.string.please_select_txt).equalsIgnoreCase(option.getName());
     }
 }
